On pages without a pendant, only the first active entry of `app_coupon_silent_customer` gets a chance. If that entry cannot produce a popup, the user sees nothing, even when another active entry could have been shown. This happens when the recall status fails its checks or its request fails, when there is no activity coupon, or when the `wecom` settings are missing. `showGratitudeCoupon` should go on to the remaining active entries in list order, show at most one popup, and send no request twice. The silent-customer popup calls should also tell their caller whether a popup was shown. `currentSilentCustomer` and popups opened for one given setting must otherwise behave as today.

`showGratitudeCoupon` checks `canShowPop` and then passes `currentSilentCustomer()` to `showSilenceCustomerPop`. `currentSilentCustomer` takes the first entry whose window holds the current time, so the choice rests on the clock alone. Whether that entry can lead to a popup is only found out later, and by then the other entries have been forgotten.

There are several ways to end up with nothing. `showRecallLotteryV2Pop` returns when `wecom` is null, when the status could not be fetched, when `left_chance` is 0 and when `is_target` is false. `showSilenceWxPop` returns when the coupon or `wecom` is null. All of these are plain returns from functions without a result, so the caller cannot tell them apart from a popup that was shown.

Take two overlapping entries. The first has type "lottery" and runs from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. The second has a null type and runs from 2024-06-10 00:00:00 to 2024-06-20 23:59:59. Both have `wecom` settings, and the time is noon on 15 June. For a user whose `left_chance` is 0, the present code picks the lottery entry, fetches the status, returns, and never looks at the second entry.

With the new code, the lottery attempt gives false for the same user and the loop moves on to the second entry. That one fetches the activity coupons and shows the `wecom` popup if there is a first coupon. If the user has `left_chance` 1 and is a target, the lottery popup is shown, the loop stops, and the coupon request is never sent, which is what happens today.

The first thing I need is a result. `showSilenceCustomerPop`, `showRecallLotteryV2Pop` and `showSilenceWxPop` will return a Boolean that is true only after the popup function has been called on Main. I take that call as the popup being shown; whether the top-level popup functions have further conditions of their own still has to be checked. The click handling for the pendant and the silent popup calls `showSilenceCustomerPop` as a plain statement, so it still compiles when the function returns a value.

The alternative is to leave the pop functions alone and test eligibility before choosing an entry. That would repeat the three status checks and the coupon lookup outside the functions that own them, and the pop functions would then send the same requests again. A Boolean result keeps each condition in one place.

The second thing is the list of active entries. I move the window test into a private function that returns all matching entries, and `currentSilentCustomer` becomes the first of them or null. Its contract stays the same: both bounds are inclusive, the first match in the list wins, and a null list gives null. It is public, and the pendant path probably relies on it, so I do not want its meaning to shift.

I return a `Sequence` rather than a `List` for a concrete reason. The present `firstOrNull` stops at the first match, so the times of later entries are never passed to `DateUtils.parseToMillis`. An eager filter would parse every entry, and a badly written time further down the list could then affect a caller that never touches it today. With a lazy sequence, `currentSilentCustomer` parses exactly as far as it does now.

Trying every active entry blindly would be wasteful. Neither `getLotteryRecallUserStatusV2` nor `getActCoupons` takes anything from the entry, so a second lottery entry would meet the same status as the first, and a second coupon entry the same coupon list. I therefore keep only the first entry of each kind, which limits one pass to two attempts and to one request of each sort.

The order of those two steps matters. Entries without `wecom` have to be dropped before the reduction to one per kind. Suppose a lottery entry without `wecom` stands before a lottery entry that has it. If the reduction came first, the unusable entry would stand for all lotteries and the good one would be lost. With the filter first, the usable entry is the one that gets tried. It also means that an entry without `wecom` costs no coupon request on this path.

The lottery test is now needed in two places, in the branch of `showSilenceCustomerPop` and in the reduction by kind. I put it into a small private function so that the two cannot drift apart. It keeps the exact comparison with "lottery", so a null type or any other string still goes to the `wecom` popup.

`showRecallLotteryV2Pop` wraps its whole body in `silentCustomer?.let`. With a Boolean result, that would need a true inside the lambda and a false after it for the null case. Reading `wecom` through `silentCustomer?.wecom ?: return false` covers a null setting and null settings in one line and lets the rest sit one level higher. The status checks keep their order and their conditions.

One consequence deserves a deliberate decision: a failed status request counts as "not shown", so the other kind of entry gets its turn. I think that is right, because from the user's side a lottery that cannot be confirmed is as absent as one with no chances left. `canShowPop` is still asked once, before any entry is tried. The wait before a popup can therefore grow by one more request when the first attempt fails, and I accept that, since today's popups already appear after a request without a second check.

Tests should pin down the fallback and its limits. A lottery entry with `left_chance` 0 followed by a coupon entry must lead to the `wecom` popup, and the reverse order with an empty coupon list must lead to the lottery. Two lottery entries that both have `wecom` must cause a single status request. A successful first entry must stop the pass, and `currentSilentCustomer` must still return the first active entry even when that entry has no `wecom`. For a page such as the product detail page, the page name must reach whichever popup is finally shown.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show gratitude-coupon and silent-customer popups and shows them. Requests run
  * on the caller's dispatcher, and each popup call switches to Main through withContext. In the
- * silent-customer path, currentSilentCustomer picks the setting entry that is active now.
- * showSilenceCustomerPop then sends a "lottery" entry to the recall lottery popup, which is shown
- * only after the recall status passes its checks. Any other entry gets the wecom popup with the
- * first activity coupon. Every path checks canShowPop first, except the direct calls to the pop
- * functions.
+ * silent-customer path, activeSilentCustomers lists the setting entries that are active now.
+ * showSilenceCustomerPop sends a "lottery" entry to the recall lottery popup, which is shown only
+ * after the recall status passes its checks. Any other entry gets the wecom popup with the first
+ * activity coupon. Both report whether they showed a popup, and showGratitudeCoupon tries the
+ * other kind of entry when the first one showed nothing. Every path checks canShowPop first, except
+ * the direct calls to the pop functions.
  */
 package com.fennoza.app.base.util
 
@@ -66,13 +67,12 @@
 
     /**
      * The silent-customer popup that follows the pendant: the recall lottery popup for "lottery"
-     * settings, otherwise the wecom popup with the first activity coupon.
+     * settings, otherwise the wecom popup with the first activity coupon. True only when a popup
+     * was shown this time.
      */
-    suspend fun showSilenceCustomerPop(setting: AppCouponSilentCustomer?, key: String) {
-        setting ?: return
-        // Only the exact string "lottery" takes this branch; any other type, including null, goes
-        // to the wecom popup.
-        if (setting.type == "lottery") {
+    suspend fun showSilenceCustomerPop(setting: AppCouponSilentCustomer?, key: String): Boolean {
+        setting ?: return false
+        return if (isLottery(setting)) {
             showRecallLotteryV2Pop(setting, key)
         } else {
             val service = RetrofitManager.initRetrofit().createService(HomeApiService::class.java)
@@ -85,27 +85,51 @@
 
     /**
      * The setting entry of app_coupon_silent_customer whose start..end window holds now, or null.
+     * If windows overlap, the first matching entry in the list wins.
      */
     suspend fun currentSilentCustomer(): AppCouponSilentCustomer? {
-        // A missing setting or unparsable JSON that leaves the list null makes this function
-        // return null.
+        return activeSilentCustomers().firstOrNull()
+    }
+
+    /**
+     * Every entry of app_coupon_silent_customer whose start..end window holds now, in list order.
+     */
+    private suspend fun activeSilentCustomers(): Sequence<AppCouponSilentCustomer> {
+        // A missing setting or unparsable JSON that leaves the list null gives an empty sequence.
         val list = GsonUtils.fromJsonList(SettingUserCase().getSetting("app_coupon_silent_customer")?.value, Array<AppCouponSilentCustomer>::class.java)
         val now = System.currentTimeMillis()
-        return list?.firstOrNull {
-            // Both bounds are inclusive. If windows overlap, the first matching entry in the list
-            // wins.
+        return list?.asSequence().orEmpty().filter {
+            // Both bounds are inclusive. The sequence is lazy, so the times of an entry are parsed
+            // only when the caller gets that far.
             DateUtils.parseToMillis(it.start_time, "yyyy-MM-dd HH:mm:ss") <= now && now <= DateUtils.parseToMillis(it.end_time, "yyyy-MM-dd HH:mm:ss")
         }
     }
 
     /**
-     * For pages without a pendant: the silent-customer popup of the current setting, tagged with the
-     * page name.
+     * For pages without a pendant: the silent-customer popup of the first active setting that can
+     * show one, tagged with the page name.
      */
     suspend fun showGratitudeCoupon(pageName: String) {
         if (!canShowPop()) return
-        showSilenceCustomerPop(currentSilentCustomer(), pageName)
+        for (setting in silentCustomerCandidates()) {
+            // At most one popup per call.
+            if (showSilenceCustomerPop(setting, pageName)) return
+        }
     }
+
+    /**
+     * The active entries worth trying in one pass, in list order. Neither popup can be shown
+     * without wecom settings, so entries that lack them are dropped first. The recall status and
+     * the coupon list do not depend on the entry, so one entry of each kind is enough.
+     */
+    private suspend fun silentCustomerCandidates(): Sequence<AppCouponSilentCustomer> {
+        return activeSilentCustomers()
+            .filter { it.wecom != null }
+            .distinctBy { isLottery(it) }
+    }
+
+    // Only the exact string "lottery" counts; any other type, including null, means the wecom popup.
+    private fun isLottery(setting: AppCouponSilentCustomer): Boolean = setting.type == "lottery"
 
     suspend fun showCustomerCallBack() {
         // The empty page name is passed on as the popup key.
@@ -115,41 +139,41 @@
     suspend fun showRecallLotteryV2Pop(
         silentCustomer: AppCouponSilentCustomer?,
         dialog_key: String?,
-    ) {
-        silentCustomer?.let { setting ->
-            val wecom = setting.wecom ?: return
+    ): Boolean {
+        val wecom = silentCustomer?.wecom ?: return false
 
-            val recallApiService =
-                RetrofitManager.initRetrofit().createService(HomeApiService::class.java)
-            val result = reqData { recallApiService.getLotteryRecallUserStatusV2() }.subscribe()
-            val couponRedeemStatus = result.getOrNull()
+        val recallApiService =
+            RetrofitManager.initRetrofit().createService(HomeApiService::class.java)
+        val result = reqData { recallApiService.getLotteryRecallUserStatusV2() }.subscribe()
+        val couponRedeemStatus = result.getOrNull()
 
-            // The popup needs all three checks to pass: the status was fetched, left_chance is not
-            // 0, and the user is a target.
-            if (couponRedeemStatus == null) return
-            if (couponRedeemStatus.left_chance == 0) return
-            if (!couponRedeemStatus.is_target) return
+        // The popup needs all three checks to pass: the status was fetched, left_chance is not 0,
+        // and the user is a target.
+        if (couponRedeemStatus == null) return false
+        if (couponRedeemStatus.left_chance == 0) return false
+        if (!couponRedeemStatus.is_target) return false
 
-            withContext(Dispatchers.Main) {
-                showRecallLotteryV2WxPop(dialog_key ?: "", wecom)
-            }
+        withContext(Dispatchers.Main) {
+            showRecallLotteryV2WxPop(dialog_key ?: "", wecom)
         }
+        return true
     }
 
     suspend fun showSilenceWxPop(
         silenceWx: SilenceWx?,
         silentCustomer: AppCouponSilentCustomer?,
         dialog_key: String?,
-    ) {
+    ): Boolean {
         val wecom = silentCustomer?.wecom
         // Both the coupon and the wecom settings are required; if either is null, nothing is
         // shown.
-        if (silenceWx == null || wecom == null) return
+        if (silenceWx == null || wecom == null) return false
 
         withContext(Dispatchers.Main) {
             // The fully qualified name calls the top-level function of the same name instead of
             // recursing into this member.
             com.fennoza.app.base.util.showSilenceWxPop(dialog_key, silenceWx, wecom)
         }
+        return true
     }
 }
